A wave curve can hold only ten keyframe points. The eleventh call to add a point writes past the end of the fixed arrays and throws an out-of-bounds exception, so longer animations cannot be described at all. Points that share a time are also resolved unpredictably: the in-place quicksort is not stable, so which duplicate survives does not follow the order the points were added. Curves should accept as many keyframes as callers supply. When several points share a time, the one added first should always be the one kept.

The point storage is two parallel arrays, times and values, created with a length of ten in their field initialisers. addPoint writes to times[count] and values[count] and then increments count, with no check against the length. The eleventh point therefore fails at times[10] with an ArrayIndexOutOfBoundsException. Only the class comment states that limit; nothing in the method hints at it until it is hit. A keyframe curve has no natural ceiling of ten, so this is a capacity gap, not a deliberate rule.

The second weakness sits in build and PointSorter. build sorts the points in place with PointSorter.sort, then walks the sorted arrays and keeps a point only when its time differs from the previous one, so the first entry of each run of equal times wins. The existing comment on build already admits that the quicksort is not stable, so "first after sorting" has no fixed relation to insertion order. That makes duplicate handling depend on the accidents of partitioning.

A concrete case shows this. Say three points are added: time 100 with x=1, then time 100 with x=2, then time 50. The quicksort partitions on the last key, 50. Nothing is less than or equal to 50 except itself, so it swaps positions 0 and 2, giving 50, 100(x=2), 100(x=1). The right side is then partitioned on 100(x=1). That swaps position 1 with itself and position 2 with itself, and the order stays the same. build keeps 100(x=2), the point added second. Other arrangements can keep the earlier one, so the result is arbitrary.

For capacity, the simplest sound approach is amortised doubling. I add a small protected helper that takes the required size. It returns at once if the arrays are already large enough. Otherwise it grows to the larger of the required size and twice the current length. addPoint calls it with count + 1 before writing. Arrays.copyOf handles the times array directly. For the values array, copyOf keeps the existing row references but leaves the new slots null, so the helper allocates a fresh float[3] for every new row. That keeps the invariant the rest of the class relies on: every slot up to the array length holds a three-element row, exactly as the field initialiser guarantees today. This needs an import of java.util.Arrays.

I keep ten as the starting capacity and name it as a constant. Small curves then allocate exactly what they do now, and the field types stay int[] and float[][]. Subclasses probably read times, values and count directly, so I do not switch to lists or wrap the storage. Anything indexing by count keeps working.

After eleven points, the new code behaves as follows. The first ten fill the initial arrays. On the eleventh, ensureCapacity(11) sees that 11 exceeds 10 and grows both arrays to 20. The new rows 10 through 19 are allocated, and the eleventh point lands at index 10 as expected.

For ordering, I replace the quicksort with a stable sort rather than adding a tie-breaker key. A tie-breaker would need a third parallel array of insertion indices, which would also have to grow and be kept in step. A stable merge sort gets the same guarantee from the data alone. I write it bottom-up and iteratively, doubling the run width each pass. That matches the iterative style of the current sorter and avoids recursion. The merge copies the range into scratch buffers sized to the sorted span. When keys are equal it takes from the left run, and that is what makes it stable. Rows of values move as references alongside their keys, just as swap did, so each x, y and value triple stays attached to its time.

I keep the public shape of PointSorter.sort exactly: the same name, parameters and inclusive low and high indices. Subclasses might call it. partition and swap are private, so dropping them affects nothing outside the nested class. The explicit stack sized keys.length + 10 also disappears. With merge sort, the only extra memory is the two buffers, each as long as the range being sorted.

Running the same example through the new sort gives a different result. At width 1, the pair at indices 0 and 1 is merged. The keys tie, so the left run is taken first and the order stays 100(x=1), 100(x=2). Index 2 has no partner. At width 2, the range 0..1 merges with 2..2. The 50 comes out first, then the two hundreds in their original order. build now keeps 100 with x=1, the first point added at that time, and places it at 1.0 after the 0.01 scaling, with 50 at 0.5.

Rebuilding after adding more points also behaves sensibly. After a build, equal times already sit in insertion order. New points are appended after them, and a stable sort keeps that relative order, so the earliest-added point still wins on the next build. The early return in build when count is zero is unchanged. A single point is handled because sort returns at once when high is not above low.

Some comments become false and have to be mended. The class header says the class collects up to ten points. It should instead describe unbounded collection, arrays growing when full, and the earliest-added point kept per distinct time. The comment on build about the sort being unstable has to say the opposite. The nested class comment has to describe a stable merge sort rather than a quicksort with a stack. The note on mode in addPoint and the waveform documentation are untouched, because their behaviour does not change.

Callers will notice two things. Adding more than ten points now works instead of throwing. Among points sharing a time, the kept point is now always the earliest added one. Curve types, time scaling, the values passed to InterpolatedCurve.create and the mode logic stay as they are.

A test should add twelve or more points with distinct times and check that build produces that many time points in ascending order. It should also add points at the same time with different x values, in varying positions among other keys, and assert that the first-added x survives. A third case should call build twice with points added in between, to confirm insertion order still decides ties. Sorting an already sorted or reversed list of about twenty keys would also pin down the merge bounds.

@@ -1,8 +1,9 @@
 /*
- * Collects up to ten keyframe points, each an integer time with x, y and value floats, and turns
- * them into an InterpolatedCurve. addPoint fills the parallel times and values arrays at index
- * count and raises mode to the largest point type seen. build then sorts the points by time with
- * PointSorter, keeps one point per distinct time, scales the times by 0.01 and passes them to
+ * Collects any number of keyframe points, each an integer time with x, y and value floats, and
+ * turns them into an InterpolatedCurve. addPoint fills the parallel times and values arrays at index
+ * count, growing them when they are full, and raises mode to the largest point type seen. build then
+ * sorts the points by time with PointSorter, keeps the earliest added point per distinct time,
+ * scales the times by 0.01 and passes them to
  * InterpolatedCurve.create, so at least one addPoint must come first. waveform maps a position
  * measured in cycles to a periodic shape chosen by mode.
  */
@@ -10,12 +11,14 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class WaveCurve {
     protected static float TWO_PI = (float) (Math.PI * 2);
     protected int mode = 0; // waveform shape, see waveform()
-    protected int[] times = new int[10];
-    protected float[][] values = new float[10][3];
+    protected static final int INITIAL_CAPACITY = 10;
+    protected int[] times = new int[INITIAL_CAPACITY];
+    protected float[][] values = new float[INITIAL_CAPACITY][3];
     protected float[] defaults = new float[3];
     protected String label;
     protected boolean dirty = false;
@@ -58,7 +61,26 @@
 
 
     protected int count;
+
+    /**
+     * Makes room for at least the given number of points. The arrays at least double in size, and
+     * every new values row is allocated so each slot always holds x, y and value.
+     */
+    protected void ensureCapacity(int required) {
+        if (required <= times.length) {
+            return;
+        }
+        int capacity = Math.max(required, times.length * 2);
+        times = Arrays.copyOf(times, capacity);
+        float[][] grown = Arrays.copyOf(values, capacity);
+        for (int i = values.length; i < capacity; i++) {
+            grown[i] = new float[3];
+        }
+        values = grown;
+    }
+
     public void addPoint(int time, float x, float y, int type, float value) {
+        ensureCapacity(count + 1);
         times[count] = time;
         values[count][0] = x;
         values[count][1] = y;
@@ -78,8 +100,8 @@
 
     /**
      * Sorting runs in place on the fields, so after build the points stay reordered by time. When
-     * several points share a time, only the first after sorting is kept; the sort is not stable,
-     * so which one survives does not follow insertion order.
+     * several points share a time, only the first after sorting is kept; the sort is stable, so the
+     * survivor is always the point that was added earliest at that time.
      */
     public void build(int curveType) {
         if (count == 0) {
@@ -125,59 +147,60 @@
     protected static class PointSorter {
 
         /**
-         * Iterative quicksort: each (low, high) pair popped from the explicit stack is partitioned
-         * and its two sides pushed back, and every key swap moves the matching values row with it.
+         * Iterative bottom-up merge sort over the inclusive range lowIndex..highIndex. Runs of
+         * doubling width are merged in place; equal keys keep their original relative order, and
+         * every key moves together with its matching values row.
          */
         static void sort(int[] keys, float[][] values, int lowIndex, int highIndex) {
-            int[] stack = new int[keys.length + 10];
-
-            int top = -1;
-            stack[++top] = lowIndex;
-            stack[++top] = highIndex;
-
-            while (top >= 0) {
-                int h = stack[top--];
-                int l = stack[top--];
-
-                int p = partition(keys, values, l, h);
-
-                if (p - 1 > l) {
-                    stack[++top] = l;
-                    stack[++top] = p - 1;
+            if (highIndex <= lowIndex) {
+                return;
+            }
+            int length = highIndex - lowIndex + 1;
+            int[] keyBuffer = new int[length];
+            float[][] valueBuffer = new float[length][];
+
+            for (int width = 1; width < length; width *= 2) {
+                for (int left = lowIndex; left + width <= highIndex; left += 2 * width) {
+                    int middle = left + width - 1;
+                    int right = Math.min(left + 2 * width - 1, highIndex);
+                    merge(keys, values, keyBuffer, valueBuffer, left, middle, right);
                 }
-
-                if (p + 1 < h) {
-                    stack[++top] = p + 1;
-                    stack[++top] = h;
+            }
+        }
+
+        private static void merge(int[] keys, float[][] values, int[] keyBuffer, float[][] valueBuffer,
+                                  int left, int middle, int right) {
+            int size = right - left + 1;
+            System.arraycopy(keys, left, keyBuffer, 0, size);
+            System.arraycopy(values, left, valueBuffer, 0, size);
+
+            int split = middle - left + 1;
+            int i = 0, j = split, k = left;
+            while (i < split && j < size) {
+                // Taking from the left run on ties keeps equal keys in their original order.
+                if (keyBuffer[i] <= keyBuffer[j]) {
+                    keys[k] = keyBuffer[i];
+                    values[k] = valueBuffer[i];
+                    i++;
+                } else {
+                    keys[k] = keyBuffer[j];
+                    values[k] = valueBuffer[j];
+                    j++;
                 }
-            }
-        }
-
-        private static int partition(int[] keys, float[][] values, int lowIndex, int highIndex) {
-            int pivot = keys[highIndex];
-
-            int i = lowIndex;
-            for (int j = lowIndex; j < highIndex; j++) {
-                if (keys[j] <= pivot) {
-                    swap(keys, values, i, j);
-                    i++;
-                }
-            }
-
-            swap(keys, values, i, highIndex);
-
-            return i;
-        }
-
-        private static void swap(int[] keys, float[][] values, int i, int j) {
-
-            int k = keys[i];
-            keys[i] = keys[j];
-            keys[j] = k;
-
-            float[] t = values[i];
-            values[i] = values[j];
-            values[j] = t;
+                k++;
+            }
+            while (i < split) {
+                keys[k] = keyBuffer[i];
+                values[k] = valueBuffer[i];
+                i++;
+                k++;
+            }
+            while (j < size) {
+                keys[k] = keyBuffer[j];
+                values[k] = valueBuffer[j];
+                j++;
+                k++;
+            }
         }
     }
 
